When the user comes back from a fragment pushed on the back stack, this screen does not get back the toolbar it opened with. The title is blanked and only the IMG_URL image is put back. A screen opened with just TOOLBAR_TITLE or SEARCH_TERM ends up with an empty toolbar. A screen opened with an image and a title gets a lone image instead of its combined image-and-text layout. Once the back stack is empty, the toolbar should look the way it did when the screen opened.

Today onCreate builds the toolbar from the launch extras in a fixed sequence. If IMG_URL is non-empty it shows the single image. TOOLBAR_TITLE, or SEARCH_TERM when there is no TOOLBAR_TITLE, clears the custom views and sets the action bar title. When IMG_URL is non-empty and TOOLBAR_TITLE is present, the combined layout is shown. onBackStackChanged undoes part of this. On every change it sets the toolbar title to "". When the stack becomes empty, the only thing it restores is the IMG_URL image through setToolBarImage. That restore path handles just one of the shapes onCreate can produce, so the title and the combined layout are lost after the first back navigation.

Two examples show the problem. With SEARCH_TERM "shoes" and no other extras, the toolbar shows "shoes" on open. After a push and pop it shows an empty title, because nothing sets it again. With TOOLBAR_TITLE "Deals" and IMG_URL "u", onCreate ends with toolbar_local_layout showing the image and "Deals" as the action bar title. After the pop the title is "", and setToolBarImage makes ivimage visible again on top of whatever the custom children are showing. Once the back stack is empty, the "shoes" case should show "shoes" again. The second case should show the combined layout with "Deals", exactly as on open.

I could write a second copy of the same branches inside onBackStackChanged. But the order of those steps already matters, because a later removeOtherLayoutsFromToolbar call hides the image an earlier step showed. Two copies would drift apart the next time someone touches one of them. Instead I move the existing toolbar steps into a private method, applyToolbarFromExtras. The lines stay exactly as they are, so the order is preserved. onCreate calls the method at the point where the steps ran before. The empty-stack branch of onBackStackChanged blanks the title as it does now and then calls the same method. The comment that says the steps run on every onCreate has to change to mention the back stack path too, and so does the comment in onBackStackChanged that promises only the image.

One edge case changes. With an IMG_URL extra that is present but blank, the old restore called setToolBarImage(""), which ends with ivimage GONE. The new path skips the IMG_URL step, as onCreate always did for a blank value, and leaves ivimage alone. That is consistent with "as it was on open". With no extras at all, both versions leave an empty title. The non-empty branch of onBackStackChanged stays the same, so fragments on the stack still see a blank toolbar title. Nothing public is renamed. setToolBarImage keeps its signature and may still be called from elsewhere.

A test should open the screen with each combination of extras: SEARCH_TERM alone, TOOLBAR_TITLE alone, IMG_URL alone, and IMG_URL with TOOLBAR_TITLE. For each, it should push a fragment with addToBackStack, pop it, and check the action bar title and the visibility of tvtitle, ivimage and toolbar_local_layout against the state right after onCreate. It should also check that recreation still sets up the toolbar once and does not add a second fragment.

@@ -82,7 +82,16 @@
             transaction.add(R.id.FragmentContainer1, fragment, TAG);
             transaction.commit();
         }
-        // The toolbar steps run on every onCreate, recreation included, and their order matters.
+        applyToolbarFromExtras();
+    }
+
+    /**
+     * Sets up the toolbar from the launch extras. It runs on every onCreate, recreation included,
+     * and again from onBackStackChanged once the back stack is empty, so the screen gets back the
+     * same toolbar it opened with.
+     */
+    private void applyToolbarFromExtras() {
+        // The toolbar steps run in a fixed order, and their order matters.
         // With IMG_URL alone the result is the ivimage view. If TOOLBAR_TITLE or SEARCH_TERM is
         // also present, a later removeOtherLayoutsFromToolbar call hides that image again.
         if (Utils.notNullOrEmpty(getIntent().getStringExtra("IMG_URL"))) {
@@ -250,14 +259,13 @@
     @Override
     public void onBackStackChanged() {
         // Blanks the toolbar title on every back stack change. Once the stack is empty again, the
-        // IMG_URL image is restored through setToolBarImage.
+        // toolbar is rebuilt from the launch extras exactly as onCreate set it up.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             ((Toolbar) findViewById(R.id.toolbar)).setTitle("");
 
         } else {
             ((Toolbar) findViewById(R.id.toolbar)).setTitle("");
-            if (getIntent().hasExtra("IMG_URL"))
-                setToolBarImage(getIntent().getStringExtra("IMG_URL"));
+            applyToolbarFromExtras();
         }
     }
 }
